The class offers twenty-four frame methods, but a caller can reach one only by spelling out its name. Code that holds a frame number, or wants several frames in a row, has to write its own mapping from numbers to methods or a column of separate calls.

Callers should be able to print a frame by its number, 1 to 24, and to print an inclusive run of frames in ascending order. The frame total should be readable too. A number outside that span, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class comment describes twenty-four static methods, each of which sends the same literal to System.out with a line separator. The frame number exists only as two digits at the end of a method name, as in printFrame01 and printFrame24. Java gives no direct way to go from an int to such a name, so a caller with a number in a variable has nothing to hand it to. That is the gap I want to close.

The awkwardness shows most with a sequence. Printing frames 2 to 4 today means writing calls to printFrame02, printFrame03 and printFrame04, and if the bounds are only known at run time the caller needs a branch for every frame. That mapping is knowledge about this class, so it belongs here, once, rather than being rebuilt wherever a number turns up.

I add two entry points: printFrame, which takes a number and the args array, and printFrames, which takes a first and a last number and the array. I also expose the total as FRAME_COUNT, because a caller who wants everything up to the last frame should not have to hard-code 24. Both methods return void and are public and static like the frame methods, and they keep args as the final parameter and pass it straight on, so a call by number hands the frame method exactly what a call by name would.

The tempting shortcut is to print the literal directly in a loop, since the bodies are identical. I reject it because it would make the number meaningless: if one frame later gets its own text, the numbered route would go on printing the old one. Going through the named methods keeps a single definition per frame. Reflection would build the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A plain switch is longer, yet the compiler checks every name in it, and it needs no import or recent language feature.

Numbers start at 1 because the method names do. A zero-based parameter would make printFrame(1, args) reach printFrame02, which nobody would expect from reading it. For the run, both ends are inclusive for the same reason: asking for 2 to 4 should mean the frames called 02, 03 and 04.

Bad numbers need a definite answer. Silently printing nothing would hide an off-by-one in the caller, so the switch's default branch throws IllegalArgumentException with the accepted span and the offending value in the message. For a run I check both bounds before the loop starts. Without that check, a run from 20 to 25 would print five frames and only then fail on 25, leaving half a sequence on the output. I also refuse a first number greater than the last. Reading it as an empty run or as a backwards one are both guesses, and refusing leaves room to define it later.

Some concrete values. With number 3, printFrame goes to printFrame03 and one line appears, the same as calling that method by name today. With 2 and 4, printFrames makes three calls in ascending order and three lines appear, where today three separate statements are needed. With 7 and 7 it prints a single frame. With 20 and 25 the check sees that 25 is greater than 24 and throws with nothing printed, and 0 as a first number or 5 to 4 as a pair end the same way.

Two comments need attention. The class comment says that the effect of a call depends only on where standard output points, which stops being the whole truth once a number selects the frame and can be refused, so I widen it. The comment on printFrame01 says it shares its signature with the other print methods; the new ones take ints as well, so I narrow that to the numbered methods. The remark on printFrame24 about threads still holds. A run is several separate calls, though, so another thread's line can land in the middle of it, and I say so on printFrames instead of adding a lock the class has never had.

For callers, the frame methods keep their names, parameters and output. The new names do not collide with the old ones, since none of those is plain printFrame or printFrames. A null array stays harmless as far as I can tell, because the new code never looks into it and printFrame01 and printFrame24 do not either.

A test should replace System.out with a stream it can read, then check that each number from 1 to FRAME_COUNT prints exactly one line, that 2 to 4 prints three and that 1 to FRAME_COUNT prints twenty-four. It should also pin the refusals: 0 and 25 for a single frame, and 0 to 3, 20 to 25 and 5 to 4 for a run, each throwing IllegalArgumentException with the captured output still empty. As the frames print identical text, output alone cannot catch two swapped cases, so the switch deserves a careful read in review.

@@ -1,16 +1,57 @@
 /*
  * Groups twenty-four static methods with identical bodies, each sending the same literal string
- * plus a line separator to System.out. Nothing is returned or stored, and the args parameter plays
- * no part. The effect of a call therefore depends only on where standard output points at that
- * moment; if System.setOut has replaced the stream, the line goes to the replacement.
+ * plus a line separator to System.out, and two more that reach those methods by frame number.
+ * Nothing is returned or stored, and the args parameter plays no part. The effect of a call
+ * therefore depends only on the frame numbers, where it takes any, and on where standard output
+ * points at that moment; if System.setOut has replaced the stream, the line goes to the
+ * replacement.
  */
 package cn.talrolor.make.rixoo31614;
 
 public class FramePrinter {
 	
+		/** Number of frames; valid frame numbers run from 1 up to and including this value. */
+		public static final int FRAME_COUNT = 24;
+	
 		/**
-		 * Shares its signature with the other print methods in these classes; the array is not
-		 * consulted.
+		 * Prints the frame with the given number by calling its own method, so 1 stands for
+		 * printFrame01. Any number outside 1 to FRAME_COUNT is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static void printFrame(int number, String[] args) {
+			switch (number) {
+				case 1: printFrame01(args); break;
+				case 2: printFrame02(args); break;
+				case 3: printFrame03(args); break;
+				case 4: printFrame04(args); break;
+				case 5: printFrame05(args); break;
+				case 6: printFrame06(args); break;
+				case 7: printFrame07(args); break;
+				case 8: printFrame08(args); break;
+				case 9: printFrame09(args); break;
+				case 10: printFrame10(args); break;
+				case 11: printFrame11(args); break;
+				case 12: printFrame12(args); break;
+				case 13: printFrame13(args); break;
+				case 14: printFrame14(args); break;
+				case 15: printFrame15(args); break;
+				case 16: printFrame16(args); break;
+				case 17: printFrame17(args); break;
+				case 18: printFrame18(args); break;
+				case 19: printFrame19(args); break;
+				case 20: printFrame20(args); break;
+				case 21: printFrame21(args); break;
+				case 22: printFrame22(args); break;
+				case 23: printFrame23(args); break;
+				case 24: printFrame24(args); break;
+				default:
+					throw new IllegalArgumentException("Frame number must be 1 to " + FRAME_COUNT + ": " + number);
+			}
+		}
+	
+		/**
+		 * Shares its signature with the other numbered print methods in these classes; the array
+		 * is not consulted.
 		 */
 		public static void printFrame01(String[] args) {
 			System.out.println("Orfwhk3066");
@@ -116,4 +157,17 @@
 			System.out.println("Orfwhk3066");
 		}
 	
+		/**
+		 * Prints the frames from first to last, both included, in ascending order. The range is
+		 * checked before anything is printed. Lines from other threads may fall between the frames.
+		 */
+		public static void printFrames(int first, int last, String[] args) {
+			if (first < 1 || last > FRAME_COUNT || first > last) {
+				throw new IllegalArgumentException("Frame range must ascend within 1 to " + FRAME_COUNT + ": " + first + " to " + last);
+			}
+			for (int number = first; number <= last; number++) {
+				printFrame(number, args);
+			}
+		}
+	
 }
